The scan tests only cover the happy paths. Nothing checks what happens when the user backs out of the scanner: the link page should then start no auth screen. Nothing checks the scanner on its own when it decodes a web code, although Home depends on getting that code back under the expected extra. The "cancel" choice that the second test's name promises is never exercised either. These three cases should be pinned down so that a regression in the link flow's exits is caught. The setup they share with the existing tests should not be copied around.

The first test walks the whole scan path from Home. It grants coarse location, sets the network type to 3, builds Home, clicks the link button, waits for the step page and its scan view, clicks scan, and grants the camera permission. It then reads the next started activity and checks that it is the scanner. After that it feeds back a result with the extra "data_scan_web_qrcode" and follows the auth screen through success and a 404. The second test builds the scanner, calls the private handleResult through reflection with a plain web address, and checks the copy and open buttons of the resulting dialog.

That leaves three exits of the flow unchecked. The first is the scanner coming back with RESULT_CANCELED, which is what happens when the user presses back on the camera screen. Home should simply stay on the link page and start nothing. If it instead started AuthActivity with a null code, or fell over reading extras from a null intent, no test would notice today.

The second is the scanner's own handling of a web code. The existing comment in the second test says that "text other than a web code keeps the scanner open". That implies a web code does not keep it open: it should finish and hand the code back. The first test simulates that hand-back by building the result intent by hand, so the contract between the two activities is only tested from Home's side. A test that feeds handleResult the same shape of code and reads the scanner's result code and result intent closes that loop. The extra name has to be "data_scan_web_qrcode", exactly as Home reads it in the first test.

The third is the cancel button. The second test is called otherScannedTextOffersOpenCopyOrCancel, but it only clicks button_middle and button_right. The dialog's third button, which by the same naming is button_left, never gets clicked. Cancelling should close the dialog and start nothing. I do not want to assert whether the scanner itself finishes or resumes scanning, because neither the test name nor the comments commit to that. A dismissed dialog and no started intent are the parts the name promises.

All three of these new tests need the same setup as the existing ones. The Home cancel test needs everything from the permission grant up to the camera grant. The two scanner tests need the reflective call to handleResult followed by idling the main looper. Copying the Home setup into a second test would duplicate about a dozen lines, including the network type and the waits. I pull it into a private helper that sets everything up, leaves the scanner request pending, and returns Home.

The first test then reads the started intent exactly as before, so its checks stay the same. The comment about tearDown putting the network type back to 0 moves into the helper with the line it explains. In the same way, the reflection comment and its four lines become a small helper for handing decoded text to the scanner. The second test calls that helper with the same address and keeps every assertion it has.

I keep the helpers returning plain objects rather than introducing a fixture class or @Before setup. The scanner-only tests must not build Home at all, and a @Before would force the link page onto every test. The server field stays as it is. The new tests create no server, and tearDown already skips stop when server is null, so they leave it alone.

For the Home cancel test, the sequence is to open the scanner through the helper, assert that the started intent targets ScanActivity, and deliver RESULT_CANCELED with no data. After idling the main looper, shadowOf(home).getNextStartedActivity() must be null. Passing null as the result intent is deliberate, since that is what a real back press delivers. A version that passed an empty Intent would hide a null dereference in Home's result handling. Under the present file this case is simply unchecked. With the new test, a Home that reacted to the cancel by starting AuthActivity would fail on the assertNull.

For the scanner web-code test, take the code "http://127.0.0.1:8080/v1/mobiles/scan?id=42". Its host, path and query match the code the first test builds from the server's port, with a fixed port because no server is involved. Today nothing checks what handleResult does with it. With the new test, the scanner must be finishing, shadowOf(scanner).getResultCode() must equal Activity.RESULT_OK, and the result intent's "data_scan_web_qrcode" extra must equal that same string. This is the exact intent the first test fabricates for Home, so together the two tests cover the hand-over from both ends.

For the dismiss test, "https://example.org/page" goes through the decoded-text helper just as in the second test, and the dialog is fetched with latestDialog(scanner, 0) as there. Clicking button_left and idling the looper must leave result.isShowing() false. The scanner must have started nothing, so getNextStartedActivity() returns null. That distinguishes cancel from the right button, which starts an ACTION_VIEW intent with the same text.

One edge case is the ordering inside the Home cancel test. getNextStartedActivity pops from a queue, so the scanner intent has to be consumed before the result is delivered. Otherwise the later null check would see the scanner intent instead. I consume it with the same assertEquals the first test uses, which also guards against the helper drifting. In the scanner tests there is no Home, so the only started activities are those the scanner launches, and the queue starts empty.

The header comment at the top describes exactly two tests. It says the second only checks copy and open, so it becomes false once there are five. I rewrite it to mention the scanner being closed without a code, the scanner returning a web code, and the dismiss choice. assertNull is the one new import. Everything else the new tests call is already used in the file: shadowOf, ShadowDialog through latestDialog, Looper and the Robolectric builders.

Nothing in the existing assertions is loosened. The first test still checks the scanner intent, the auth intent, the single POST, the finish on connect and the invalid-code dialog. The second still checks the clipboard text and the ACTION_VIEW data. Moving their setup into helpers changes only where the lines live, not what they do or in which order they run.

@@ -1,10 +1,12 @@
 /*
- * Tests the link page's scan path and the scanner's result dialog. The first test runs a loopback
+ * Tests the link page's scan path and the scanner's result handling. The first test runs a loopback
  * HTTP server at the scanned code's path: the scanned code makes Home start the auth screen, which
  * posts to that server; a connection then finishes it, while a 404 reply makes a fresh auth screen
- * show an invalid-code dialog. The second test hands the scanner a plain web address through its
- * private result handler and checks that the dialog can copy it or open it. Shared singletons such
- * as the connection and network type are reset after each test.
+ * show an invalid-code dialog. Another test closes the scanner without a code and checks that Home
+ * starts no auth screen. The scanner tests hand decoded text to its private result handler: a web
+ * code is handed back to the caller, while a plain web address shows a dialog that can copy it,
+ * open it or be dismissed. Shared singletons such as the connection and network type are reset
+ * after each test.
  */
 package com.brivanix.kuaiya.web.ui.link.scan;
 
@@ -43,6 +45,7 @@
 import static com.brivanix.kuaiya.web.ui.link.LinkJobsTest.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,39 @@
         ConnectionManager.getInstance().disconnect();
         NetworkTypeManager.getInstance().setNetworkType(0);
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Opens Home's link page in mobile-data mode, clicks its scan button and grants the camera
+     * permission, leaving the scanner's start pending for the caller to read.
+     */
+    private static HomeActivity openScannerFromLinkPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Sets the network type that the link page reads; tearDown puts it back to 0.
+        NetworkTypeManager.getInstance().setNetworkType(3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fab_link).performClick();
+        LinkStepFragment step = waitForPage(home, LinkStepFragment.class);
+        View scanView = step.getView().findViewById(R.id.linkstep_scanview);
+        // The scan view may appear only after the page is set up, so the helper waits for it before
+        // clicking.
+        waitFor(home, () -> scanView.getVisibility() == View.VISIBLE);
+        scanView.findViewById(R.id.button_scan).performClick();
+        // The camera permission the click requested is granted through the link test's helper, and
+        // only then is the scanner started.
+        LinkJobsTest.grantRequested(home, Manifest.permission.CAMERA);
+        return home;
+    }
+
+    /**
+     * handleResult is private, so it is called through reflection with the decoded text, just as
+     * the camera decoder would deliver it.
+     */
+    private static void deliverDecoded(Activity scanner, String text) throws Exception {
+        Method decoded = ScanActivity.class.getDeclaredMethod("handleResult", String.class);
+        decoded.setAccessible(true);
+        decoded.invoke(scanner, text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,20 +123,7 @@
         server.start();
         String code = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/mobiles/scan?id=42";
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Sets the network type that the link page reads; tearDown puts it back to 0.
-        NetworkTypeManager.getInstance().setNetworkType(3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fab_link).performClick();
-        LinkStepFragment step = waitForPage(home, LinkStepFragment.class);
-        View scanView = step.getView().findViewById(R.id.linkstep_scanview);
-        // The scan view may appear only after the page is set up, so the test waits for it before
-        // clicking.
-        waitFor(home, () -> scanView.getVisibility() == View.VISIBLE);
-        scanView.findViewById(R.id.button_scan).performClick();
-        // The camera permission the click requested is granted through the link test's helper, and
-        // only then is the scanner started.
-        LinkJobsTest.grantRequested(home, Manifest.permission.CAMERA);
+        HomeActivity home = openScannerFromLinkPage();
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -133,14 +156,22 @@
     }
 
     @Test
+    public void scannerClosedWithoutACodeStartsNoAuthScreen() throws Exception {
+        HomeActivity home = openScannerFromLinkPage();
+        // The scanner's start is read first, so that the check below sees only what follows it.
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+
+        // backing out of the scanner hands back no result data at all
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void otherScannedTextOffersOpenCopyOrCancel() throws Exception {
         Activity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // handleResult is private, so it is called through reflection with the decoded text, just
-        // as the camera decoder would deliver it.
-        Method decoded = ScanActivity.class.getDeclaredMethod("handleResult", String.class);
-        decoded.setAccessible(true);
-        decoded.invoke(scanner, "https://example.org/page");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDecoded(scanner, "https://example.org/page");
         // Text other than a web code keeps the scanner open and shows a result dialog.
         assertFalse(scanner.isFinishing());
         Dialog result = latestDialog(scanner, 0);
@@ -154,4 +185,28 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/page", open.getDataString());
     }
+
+    @Test
+    public void otherScannedTextCanBeDismissedWithoutActing() throws Exception {
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        deliverDecoded(scanner, "https://example.org/page");
+        Dialog result = latestDialog(scanner, 0);
+        // The left button cancels: the dialog closes and nothing is opened.
+        result.findViewById(R.id.button_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedWebCodeIsHandedBackToTheLinkPage() throws Exception {
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Same shape as the code the first test builds, with a fixed port since no server is needed.
+        String code = "http://127.0.0.1:8080/v1/mobiles/scan?id=42";
+        deliverDecoded(scanner, code);
+        // A web code closes the scanner and returns under the extra that Home reads.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("data_scan_web_qrcode"));
+    }
 }
